The command tests mostly cover the happy path. For addxp they try an unknown player, an unknown skill, a zero amount and a missing amount. Nothing checks a negative or non-numeric amount, though either could quietly take XP away or throw.

setlevel and addlevel are only tried with valid numbers. explamp is never given a bad skill or amount. trim's colour check is only tried with a plain word. Setting a skill to the level it already has is never checked for stray events.

These refusals should be pinned down so that bad input gets a reply and leaves the player's data, inventory and events untouched.

The addxp test already shows the pattern I want to extend. A bad command gets a textual reply, either "Player not found", "Skill not found" or the "Usage: /rsmcmod" line, and the XP total is then re-checked at 200 to show nothing moved. That covers four kinds of bad input, but two obvious ones are left out. A negative amount such as -50 would lower the total if the command only rejects zero. A word such as "lots" would probably throw a number-format error instead of replying.

The total staying at 200 is only half the story for a negative amount. Taking XP away could also post level events, so the level-event counter is the right tool here. I clear events just before the refusals and then require zero UP and zero DOWN events for the server player. The method's own comment, "levels 3 to 6, each passed once", puts 200 XP at level 2. So I also check that mining is still level 2 on the client copy. The existing events.clear() before the 1400 XP command still runs afterwards, so the multi-level count of 4 is unaffected.

I put the two new addxp commands next to the zero and missing cases. Their expected reply is the same "Usage: /rsmcmod" line, because that is how this command family already answers a malformed amount. I considered a dedicated message for negative numbers. The test would then encode a text I have no basis for, whereas the usage line is already the established answer. The comment above that block lists the refused cases, so it has to be widened to mention negative and non-numeric amounts, or it becomes incomplete.

addLevelAndSetLevel takes woodcutting to 6 and then down to 3, with only valid inputs. The skills in this mod run from 1 to 99, since the level-up test climbs herblore to 99 and expects "level 99 Herblore". That makes setlevel 0 and setlevel 100 the natural out-of-range cases. I add "three" as a non-numeric level, addlevel -2 as a negative count, and "cheese" as an unknown skill, which mirrors the addxp case and its "Skill not found" reply. After all five, woodcutting must read 3 on both the server player and the client player. That shows the refusal did not change the server and then sync the change. For example, setlevel woodcutting 100 today has no expectation at all. With the new lines it must reply with the usage text, and the level must stay 3 rather than 100.

The exp lamp has only a success test. It picks up a dropped lamp and uses it for 500 fishing XP. A bad skill or a zero or negative XP amount should not drop a lamp at all, so I add a separate test method rather than extending the success one. That keeps the success test's exact-500 assertion independent of the new commands. The new test records the fishing total and the number of lamps carried. It then issues explamp cheese 500, explamp fishing 0 and explamp fishing -500. After one tick, the same delay the success test uses so a dropped lamp would be picked up, it requires the lamp count and fishing XP to be unchanged.

Counting lamps needs a small helper, and I put it with the other helpers. It walks the same main inventory slots as the success test, field_71071_by.field_70462_a, and compares func_77973_b() with ItemLibrary.itemExpLamp. It sums field_77994_a instead of counting stacks. The success test leaves its used lamp at stack size 0, possibly still in a slot, and an empty stack must not count as a lamp.

Because levels and inventories carry over between tests, the lamp test reads its baselines at the start instead of assuming zero. It passes whether it runs before or after the success test. The success test expects exactly 500 fishing XP, and the new test adds none if the refusals work, so the two cannot interfere when everything is correct.

For trim, the only invalid colour tried is "red", a word with no '#'. The interesting edge is a '#' followed by something that is not a hex number. A parser that strips the '#' and hands the rest to an integer parser would throw on "#GG0000" or on a bare "#" rather than reply. I expect the same "<input> is not a valid color!" wording the "red" case gets, with the input echoed back.

A missing trim name, "#00FF00" alone, should give the usage reply. After these refusals the sword was last trimmed with #FF0000 and "Gold Trim", and it must keep exactly that colour and name. This shows that a refused command writes nothing to the itemInfo tags. I place these checks between the "red" case and the switch to the vanilla item, so the sword is still the held item.

In the level-up test, herblore ends at 99 after a climb that posts 98 UP events and 98 LEVELED banners. Setting it to 99 again is an edge case of its own. A setlevel that replays the climb unconditionally, or that posts an event when old and new levels are equal, would produce spurious events and notices. I clear both the events list and clientList.messages and then repeat the command. The test then requires zero UP and DOWN events for the server player, an empty message list, and herblore still at 99.

I place this before the attack and constitution commands. Those commands measure combat level and max health and do not rely on the events or messages lists, so clearing them there costs nothing. For the input setlevel herblore 99 at level 99, today the test simply never asks. With the new lines, any event or queued message makes it fail.

I deliberately leave the teleport command's name checks alone and keep to level, XP, lamp and trim input. No existing assertion is loosened; every new check sits beside the ones already there. The class comment's promise that tests clear the events list before the command they measure still holds, since each new event count is preceded by its own events.clear().

@@ -116,12 +116,18 @@
         // The named form takes player, skill and amount; it adds 50 more, bringing the total to
         // 200.
         run(game, "/rsmcmod addxp Player mining 50");
-        // An unknown player or skill, a zero amount or a missing amount each gives only a reply,
-        // so the total is still 200 afterwards.
+        // An unknown player or skill, or a zero, missing, negative or non-numeric amount each
+        // gives only a reply, so the total is still 200 afterwards and no level moves either way.
+        events.clear();
         assertTrue(run(game, "/rsmcmod addxp Nobody mining 5").contains("Player not found"));
         assertTrue(run(game, "/rsmcmod addxp Player cheese 5").contains("Skill not found"));
         assertTrue(run(game, "/rsmcmod addxp mining 0").contains("Usage: /rsmcmod"));
         assertTrue(run(game, "/rsmcmod addxp mining").contains("Usage: /rsmcmod"));
+        assertTrue(run(game, "/rsmcmod addxp mining -50").contains("Usage: /rsmcmod"));
+        assertTrue(run(game, "/rsmcmod addxp mining lots").contains("Usage: /rsmcmod"));
+        assertEquals(0, levelEvents(LevelEvent.Type.UP));
+        assertEquals(0, levelEvents(LevelEvent.Type.DOWN));
+        assertEquals(2, skill(client(), "mining").getCurrentLevel());
         assertEquals(200, skill(game.player, "mining").getTotalXP(), 1e-9);
         // Cleared so that only the events of the next command are counted.
         events.clear();
@@ -140,6 +146,15 @@
         assertTrue(run(game, "/rsmcmod addlevel woodcutting 5").contains("Giving Player 5 woodcutting level(s)"));
         assertEquals(6, skill(game.player, "woodcutting").getCurrentLevel());
         assertTrue(run(game, "/rsmcmod setlevel woodcutting 3").contains("Set woodcutting of Player to 3"));
+        assertEquals(3, skill(game.player, "woodcutting").getCurrentLevel());
+        assertEquals(3, skill(client(), "woodcutting").getCurrentLevel());
+        // Levels outside 1 to 99, a non-numeric level, a negative count and an unknown skill are
+        // refused with a reply, and leave the level at 3 on both sides.
+        assertTrue(run(game, "/rsmcmod setlevel woodcutting 0").contains("Usage: /rsmcmod"));
+        assertTrue(run(game, "/rsmcmod setlevel woodcutting 100").contains("Usage: /rsmcmod"));
+        assertTrue(run(game, "/rsmcmod setlevel woodcutting three").contains("Usage: /rsmcmod"));
+        assertTrue(run(game, "/rsmcmod addlevel woodcutting -2").contains("Usage: /rsmcmod"));
+        assertTrue(run(game, "/rsmcmod setlevel cheese 3").contains("Skill not found"));
         assertEquals(3, skill(game.player, "woodcutting").getCurrentLevel());
         assertEquals(3, skill(client(), "woodcutting").getCurrentLevel());
     }
@@ -164,6 +179,21 @@
     }
 
     @Test
+    public void expLampRefusesBadSkillOrAmount() {
+        // Baselines are read first, because other tests may already have given fishing XP or
+        // left lamps behind.
+        double xp = skill(game.player, "fishing").getTotalXP();
+        int before = lamps();
+        assertTrue(run(game, "/rsmcmod explamp cheese 500").contains("Skill not found"));
+        assertTrue(run(game, "/rsmcmod explamp fishing 0").contains("Usage: /rsmcmod"));
+        assertTrue(run(game, "/rsmcmod explamp fishing -500").contains("Usage: /rsmcmod"));
+        // One tick gives any wrongly dropped lamp the chance to be picked up before counting.
+        game.tick(1);
+        assertEquals("no lamp was dropped", before, lamps());
+        assertEquals(xp, skill(game.player, "fishing").getTotalXP(), 1e-9);
+    }
+
+    @Test
     public void trimTagsOnlyAHeldTrimmableItem() {
         ItemStack sword = new ItemStack(ItemLibrary.getMetalItem("bronze", "sword"));
         hold(game.player, 8, sword);
@@ -175,6 +205,13 @@
         assertEquals("Gold Trim", TaggingUtility.getString(sword, "itemInfo", "trimName"));
         // A colour without the hex form is refused with its own message.
         assertTrue(run(game, "/rsmcmod trim red Gold_Trim").contains("red is not a valid color!"));
+        // A '#' followed by something that is not a hex number, or a missing name, is refused as
+        // well, and the earlier trim stays exactly as it was.
+        assertTrue(run(game, "/rsmcmod trim #GG0000 Gold_Trim").contains("#GG0000 is not a valid color!"));
+        assertTrue(run(game, "/rsmcmod trim # Gold_Trim").contains("# is not a valid color!"));
+        assertTrue(run(game, "/rsmcmod trim #00FF00").contains("Usage"));
+        assertEquals(0xFF0000, TaggingUtility.getInt(sword, "itemInfo", "trimColor"));
+        assertEquals("Gold Trim", TaggingUtility.getString(sword, "itemInfo", "trimName"));
         // Holding a vanilla item rather than a trimmable one makes the same command refuse.
         hold(game.player, 8, new ItemStack(Items.field_151055_y));
         assertTrue(run(game, "/rsmcmod trim #FF0000 Gold_Trim").contains("You're not holding a trimmable item!"));
@@ -244,6 +281,14 @@
         // Guards against a vacuous match in which both sets are empty.
         assertTrue(expected.size() > 0);
         assertEquals(expected, milestones);
+        // Setting the level the skill already has is no climb: no events and no new notices.
+        events.clear();
+        clientList.messages.clear();
+        run(game, "/rsmcmod setlevel herblore 99");
+        assertEquals(0, levelEvents(LevelEvent.Type.UP));
+        assertEquals(0, levelEvents(LevelEvent.Type.DOWN));
+        assertTrue(clientList.messages.isEmpty());
+        assertEquals(99, skill(game.player, "herblore").getCurrentLevel());
         run(game, "/rsmcmod setlevel attack 40");
         assertTrue(PlayerTracker.getPlayer(game.player).getCombatLevel() > combat);
         run(game, "/rsmcmod addlevel constitution 5");
@@ -324,6 +369,18 @@
     }
 
     /**
+     * How many exp lamps the server player carries in the main inventory slots; emptied stacks
+     * count as none.
+     */
+    private static int lamps() {
+        int n = 0;
+        for (ItemStack s : game.player.field_71071_by.field_70462_a)
+            if (s != null && s.func_77973_b() == ItemLibrary.itemExpLamp)
+                n += s.field_77994_a;
+        return n;
+    }
+
+    /**
      * The player held by the client's Minecraft instance, used to check what was synced from the
      * server.
      */
